In the library, a track stays selected after it leaves the list, for example when the filter sheet, still open during selection, applies a filter that hides it. The title still counts it, select-all can clear the selection instead of completing it, and confirming a deletion removes a track the user can no longer see.

Only tracks on screen should count as selected or be deleted. A track that leaves the list should not return already selected, and selecting should end when none of the selected tracks remains. The delete confirmation should never appear or linger with nothing selected.

The library keeps two local holders for selection: selecting, a flag, and selection, a set of track ids. At present selected is simply the content of the selection holder, cast to Set<String>, and allSelected compares only its size with that of tracks, which comes from the latest Success. The ids are written by presses, while the list is written by the view model's flow. The two can therefore drift apart, and no line brings them back together.

The drift is easy to reach from this screen. The filter sheet is drawn when filterShown is true and success is not null, and that condition does not look at isSelecting. A sheet opened before selecting starts therefore stays usable afterwards, and its Apply hands a new filter to viewModel.applyFilter. A track deleted from somewhere else while the library is composed would probably have the same effect, since tracks follows uiState.

Take a list of a, b and c with a and b selected, and then a filter that hides b. Under the present lines selected is still {a, b}, so ItemsSelectedLabel receives 2 and 2. The comparison selected.size == tracks.size is also 2 == 2, so allSelected is true although c is not selected, and pressing the button clears the selection instead of completing it. Worse, the dialog's Delete passes both a and b to deleteTracks, so b is deleted while it is off the screen.

With the new lines, selected is the intersection of the held ids and shownIds, which is {a}. The title receives 1 and 2. allSelected compares {a} with {a, c} and is false, so the button selects both shown tracks. Delete passes only a. Deletion is the consequence that matters most here, because a wrong count can be corrected by looking again, whereas a deleted track is gone from the library.

I derive selected during composition instead of only cleaning the holder in an effect. An effect alone would leave at least one composition in which the old ids are still counted and a press on Delete still captures them. Because the label, the select-all button and the dialog all read selected, one derived value corrects them together, and none of them needs its own check.

The derived value alone is not enough either. If b remained in the holder, widening the filter again would bring b back already selected, although the user last saw a selection without it. So a launched effect keyed on shownIds also removes the missing ids from the holder. It reads the holder again when it runs, because a press may have changed it after the composition that launched the effect. Since the key is a set, I expect a change of sort order alone not to restart the effect, provided launchedEffect compares its keys by equality, as its existing use with a URL string suggests.

There is also the case where every selected track disappears. If only b is selected and b is hidden, the present code stays in selection mode with a count of 1 and no selected row. In the new code selectionEnded({b}, {a, c}) is true, so isSelecting is false in that same composition and the ordinary actions return. The effect then resets the holders through leaveSelection. An empty list also ends selecting, because there is nothing left to select.

One existing state must not be mistaken for that case. Pressing the select-all button when everything is selected empties the selection but leaves selecting true, so the user can go on choosing tracks. For that reason selectionEnded does not treat an empty set of held ids as an ended selection while the list has tracks. It needs either an empty list, or held ids of which none is shown. Without this distinction, clearing everything would throw the user out of selection mode, which would be an unrequested change.

Loading needs similar care. When success is null, tracks is empty, but that says nothing about which tracks exist. Intersecting with it would wrongly discard the whole selection. The new lines therefore keep the held ids as they stand until there is a Success, and the effect does nothing before then. In practice nothing is likely to be selected before the first Success, so this mostly protects against the state returning to Loading later.

The delete dialog has its own flag, which the present leaveSelection does not reset. Leaving selection while the dialog is open therefore keeps the dialog standing over an empty set, and its Delete passes an empty list. The delete icon can open it in the same condition after the selection has been cleared. I let leaveSelection reset deleteShown, make clearing through select-all reset it too, and let the icon open the dialog only when selected is not empty. The extra condition on drawing the dialog covers the composition before the effect has run. The resets are still needed, because otherwise a flag left true would make the dialog reappear at the next long click.

I considered closing the filter sheet when a selection starts, or hiding it while isSelecting is true. That would block one route but not a list that changes for another reason, and it would take away a sheet that users can use today. I also considered ending the selection on any change to the list, but a newly arrived track would then destroy a careful selection for no benefit. Keeping the ids that are still shown loses the least, and it changes nothing for a selection whose tracks all remain.

A test should pin down the a, b, c example: after b is hidden, the count is 1, select-all yields {a, c}, and deletion receives only a. It should then bring b back and check that b is not selected. Further cases are a sole selected track disappearing, which ends selecting, and clearing everything with select-all, which does not. A last pair should leave selection with the dialog open and press the delete icon with nothing selected, expecting no dialog either way.

@@ -64,7 +64,8 @@
         // latest Success without waiting.
         val uiState = StateEffects.collectAsState(viewModel.uiState, viewModel.uiState.value, host).value as LibraryUiState
         // The library's local state: whether it is selecting, the selected ids, the overflow menu,
-        // the filter sheet and the delete dialog, each shown while its flag is true.
+        // the filter sheet and the delete dialog, each shown while its flag is true. The ids are
+        // kept as they were pressed, so a track can leave the list while its id is still held.
         val selecting = state(host, false)
         @Suppress("UNCHECKED_CAST")
         val selection = state(host, emptySet<String>())
@@ -75,13 +76,34 @@
         // nothing until the first Success.
         val success = uiState as? LibraryUiState.Success
         val tracks = success?.tracks.orEmpty()
-        val selected = selection.value as Set<String>
-        val isSelecting = selecting.value as Boolean
-        // Both holders are reset together, so the next long click starts a fresh selection of one.
+        val shownIds = tracks.map { it.id }.toSet()
+        val held = selection.value as Set<String>
+        // Only tracks in the list count as selected. For example, with {a, b} held and b hidden by
+        // the filter, selected is {a}. While Loading there is no list to compare with, so the held
+        // ids stand.
+        val selected = if (success != null) held.intersect(shownIds) else held
+        // Selecting is over as soon as none of the held ids is in the list, without waiting for
+        // the effect below to reset the holders.
+        val isSelecting = selecting.value as Boolean && (success == null || !selectionEnded(held, shownIds))
+        // The holders are reset together, so the next long click starts a fresh selection of one
+        // and no delete dialog is left open for it.
         fun leaveSelection() {
             selecting.value = false
             selection.value = emptySet<String>()
-        }
+            deleteShown.value = false
+        }
+        // Reads the holder again, because a press may have changed it since this composition.
+        fun dropHiddenIds() {
+            val ids = selection.value as Set<String>
+            if (selectionEnded(ids, shownIds)) {
+                leaveSelection()
+            } else if (!shownIds.containsAll(ids)) {
+                selection.value = ids.intersect(shownIds)
+            }
+        }
+        // Keyed on the shown ids, so an id whose track leaves the list is dropped for good and is
+        // not selected again when a later filter brings the track back.
+        StateEffects.launchedEffect(shownIds, host) { if (success != null) dropHiddenIds() }
 
         // The top bar: the title (the selection count while selecting) and its actions.
         ItemsSelectedLabel(selected.size, tracks.size, 0.toByte()).invoke(isSelecting, host, 0)
@@ -89,16 +111,27 @@
         // search, filter and the menu.
         if (isSelecting) {
             iconButton({ leaveSelection() }) { ContentLambda3(8.toByte()).invoke2(host, 0) }
-            // Compares counts only. For example, 3 of 3 shown tracks selected gives true, and
-            // pressing the button clears the selection. With 2 of 3 selected, pressing selects all
-            // three ids.
-            val allSelected = selected.size == tracks.size
-            iconButton({ selection.value = if (allSelected) emptySet() else tracks.map { it.id }.toSet() }) {
+            // Compares the ids themselves. For example, 3 of 3 shown tracks selected gives true,
+            // and pressing the button clears the selection. With 2 of 3 selected, pressing selects
+            // all three ids.
+            val allSelected = selected == shownIds
+            iconButton({
+                if (allSelected) {
+                    // Selecting goes on with nothing selected, so an open delete dialog has
+                    // nothing left to confirm.
+                    selection.value = emptySet<String>()
+                    deleteShown.value = false
+                } else {
+                    selection.value = shownIds
+                }
+            }) {
                 IconContentLambda(1.toByte(), allSelected).g(host, 0)
             }
-            // Only opens the confirmation dialog; the deletion itself happens in the dialog's
-            // Delete button.
-            iconButton({ deleteShown.value = true }) { ContentLambda3(11.toByte()).invoke2(host, 0) }
+            // Only opens the confirmation dialog, and only when there is something to delete; the
+            // deletion itself happens in the dialog's Delete button.
+            iconButton({ if (selected.isNotEmpty()) deleteShown.value = true }) {
+                ContentLambda3(11.toByte()).invoke2(host, 0)
+            }
         } else {
             iconButton({ onSearchClick() }) { ContentLambda3(9.toByte()).invoke2(host, 0) }
             val filter = success?.trackFilter
@@ -187,19 +220,26 @@
         if (filterShown.value as Boolean && success != null) {
             filterSheet(host, success.trackFilter, { filterShown.value = false }) { viewModel.applyFilter(it) }
         }
-        // ContentLambda3 kind 1 draws the dialog's message. Delete removes the ids selected at
-        // this composition, then closes the dialog and leaves selection mode. Cancel only closes
-        // it.
-        if (deleteShown.value as Boolean) {
+        // ContentLambda3 kind 1 draws the dialog's message. The dialog is drawn only while there
+        // is a selected track to delete. Delete removes the ids selected at this composition, then
+        // leaveSelection closes the dialog and leaves selection mode. Cancel only closes it.
+        if (deleteShown.value as Boolean && selected.isNotEmpty()) {
             ContentLambda3(1.toByte()).invoke2(host, 0)
             UiRenderer.control("DialogButton", string(host, R.string.delete), {
                 viewModel.deleteTracks(selected.toList())
-                deleteShown.value = false
                 leaveSelection()
             }, null)
             UiRenderer.control("DialogButton", string(host, R.string.cancel), { deleteShown.value = false }, null)
         }
     }
+
+    /**
+     * Whether a loaded list leaves nothing of the selection: the list is empty, or ids are held and
+     * none of them is shown. Holding no ids while tracks are shown is not an end, because the
+     * select-all button clears the selection and lets selecting go on.
+     */
+    private fun selectionEnded(held: Set<String>, shown: Set<String>): Boolean =
+        shown.isEmpty() || (held.isNotEmpty() && held.none { it in shown })
 
     /** The settings' default filter: every track, newest first, any date. */
     private fun defaultFilter(): HistoryFilter = filterOf(FavoritesMode.ALL, SortField.RECOGNITION_DATE, SortOrder.DESC)
